A postcode lookup gives up at the first network failure. If the connection drops for a moment, `selectpostcodeData` goes straight to null, and the user sees no result for a postcode that would have been found a second later.

Callers of `selectpostcode` should be able to ask for a number of extra attempts, with a one-second pause before each, when no response arrives. A response that did arrive must never be requested again, even if it cannot be converted. No further attempt may go out once the caller has been cancelled. Existing calls must keep sending exactly one request.

Today `selectpostcode` makes one call to `execute()` and awaits the outcome. If that call throws, the exception leaves the async block, reaches the `catch (e: Exception)` at the bottom, and `selectpostcodeData.value` becomes null. Nothing between those two points separates a connection that failed for a moment from a lookup that cannot succeed. The request only reads data, so sending it a second time should be harmless, and that makes this a reasonable place to offer another attempt.

I want the extra attempts to be something the caller asks for, so `selectpostcode` gets a trailing `retries` parameter that defaults to 0. A call that passes only `scope` and `postcode` still compiles and still sends one request, without a pause. I keep the pause as a private constant of 1000 milliseconds, because a second tuning parameter has no clear use yet. Zero or a negative number simply means no extra attempt, so no validation is needed.

The obvious alternative is to wrap the whole async block in a loop and start again on any exception. That would also repeat the lookup when the converter rejects a response, and asking again would most likely bring back the same body. Telling the two cases apart by exception type at that level is fragile, since conversion failures are `NetException`s and the library probably reports connection problems with subclasses of the same type. Putting the loop around `execute()` alone settles the question by position: once a `Response` is returned, the loop is over, and conversion runs afterwards exactly once. I catch `IOException` there, which is what OkHttp throws when a call fails. I am relying on the library's own network exceptions extending it, which should be checked against the version in use.

Cancellation needs care. The block runs under a fresh `SupervisorJob`, so cancelling the caller ends the `await` but does not cancel the block itself. With a single request that hardly matters, but with retries the block could go on sending requests for a screen that is gone. `delay` would not help either, because it follows the block's own job. I therefore take the caller's context before the block starts and check its `isActive` after each pause. If the caller is no longer active, the last exception is thrown and nothing more is sent. A request already in flight when the cancellation arrives still runs to its end, and I leave that alone.

Take postcode "50000" with a first `execute()` that throws an `IOException` and a second that would succeed. Under the present code the value becomes null after the first failure. With `retries = 2` the new code waits 1000 milliseconds, sends the request again, converts the response and stores the model, and the second retry goes unused. With `retries = 1` and two failures, it makes two calls with one pause between them, rethrows the second exception, and the value becomes null through the same catch as before.

I build the OkHttp request once, ahead of the loop, and create a new call for each attempt, because an OkHttp call can be executed only once. Building outside the `try` also means that a failure to build is not treated as a network failure. The pause suspends, so it holds no IO thread while it waits. The caller does wait longer for a result when retries are used, and the value is set only when the attempts have ended, so observers see no intermediate null. The header comment should say so.

Tests should pin down the number of requests: one by default when the connection fails, two when the first attempt fails and the second succeeds, and one when a response arrives but conversion throws, even with retries allowed. Another should cancel the caller during the pause and assert that no second request goes out and that the value is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches postcode details on the IO dispatcher and stores the parsed PostCodeModel in
  * selectpostcodeData. Any exception, including a failed request or a failed conversion, sets the
- * value to null instead.
+ * value to null instead. A caller can ask for the request to be sent again when no response arrives;
+ * the value is still set only once, after the attempts have ended.
  */
 package com.mibelio.viewModel
 
@@ -14,16 +15,31 @@
 import com.drake.net.request.setKType
 import com.mibelio.model.PostCodeModel
 import com.mibelio.repository.GsonConvert
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import okhttp3.Response
 
-suspend fun UserViewModel.selectpostcode(scope: CoroutineScope, postcode: String) {
+// Pause before the request is sent again.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+suspend fun UserViewModel.selectpostcode(
+    scope: CoroutineScope,
+    postcode: String,
+    retries: Int = 0
+) {
+    // The block below has its own job, so the caller's context is needed to notice that the caller
+    // was cancelled between two attempts.
+    val callerContext = currentCoroutineContext()
     try {
         // The block runs on the IO dispatcher under a fresh SupervisorJob, so a failure here does
         // not cancel the scope's other children. The value is assigned only after await returns a
@@ -44,7 +60,7 @@
             request.okHttpRequest.setKType(typeOf<PostCodeModel>())
             // execute blocks the thread until the response arrives, which is why the block runs on
             // Dispatchers.IO.
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val response = executeWithRetries(request, retries, callerContext)
             val converter = request.converter
             response.use {
                 try {
@@ -64,3 +80,26 @@
         selectpostcodeData.value = null
     }
 }
+
+// Sends the request and, if no response arrives, sends it up to retries more times. A response ends
+// the loop whatever it contains, so a failed conversion never causes another request.
+private suspend fun executeWithRetries(
+    request: UrlRequest,
+    retries: Int,
+    callerContext: CoroutineContext
+): Response {
+    val httpRequest = request.buildRequest()
+    var retriesLeft = retries
+    while (true) {
+        try {
+            // A call can be executed only once, so every attempt needs a new one.
+            return request.okHttpClient.newCall(httpRequest).execute()
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            delay(RETRY_DELAY_MILLIS)
+            // Nobody waits for the result once the caller is cancelled.
+            if (!callerContext.isActive) throw e
+        }
+    }
+}
